The adapter keeps picked rows as bare positions, and nothing moves them when the list changes shape. If a row is inserted, removed or moved and the change is announced with the usual item-range notifications, the picked set goes stale. Picks then land on the wrong rows, or point at rows that are gone, and the picked count the listener reports is wrong. The picked set should follow its rows through such changes while the adapter is attached to a list. A pick whose row is removed should be dropped and reported through the listener as a deselection, so counters and action bars stay correct.

Today the adapter keeps an ArrayList of Integer positions. It writes to that list only in select and deselect, and it reads it in onBindViewHolder to decide what setActive shows. Those positions are plain indices into the data, so they are only right as long as the data keeps its shape. The click handler's own comment says rows can move after binding, which is why it reads getAdapterPosition at click time. The picked set has no such care. It keeps whatever numbers it held before the move.

Take an example. Rows 2 and 5 are picked, so the list holds [2, 5], and the subclass removes row 3 and calls notifyItemRemoved(3). The row that was at 5 is now at 4. Its view holder keeps the activated look because RecyclerView moves the holder without rebinding it, but the list still says 5. When that row is rebound later, say after scrolling, it shows as unpicked, and whatever row now sits at 5 shows as picked. A tap on row 4 in CIB mode runs toggle(4), which is not in the list, so select adds it. The listener is then told three rows are picked when the user meant two. A second example is worse. If the picked row 2 itself is removed, the list keeps 2 and the count stays at 2, although both of those picks now belong to rows the user never touched.

The cure is to let the adapter watch its own notifications. RecyclerView.Adapter reports every structural change to each registered RecyclerView.AdapterDataObserver, and it calls onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onChanged right away inside the notify call. The hosting RecyclerView only queues the update and rebinds in its next layout pass. So an observer of mine that shifts the picked positions finishes before any rebind reads them, and onBindViewHolder's contains check sees positions that already match the new layout.

Where to register matters. The obvious place is a constructor, but that would make hasObservers true from the moment the adapter exists. RecyclerView.Adapter.setHasStableIds throws when observers are registered, and a subclass may well call it in its own constructor after the implicit super call. Registering in onAttachedToRecyclerView avoids that. By then the RecyclerView has already registered its own observer, so hasObservers is already true and nothing new is forbidden. One adapter can sit in more than one RecyclerView, so I keep a count of attachments. The observer is registered on the first attach and unregistered on the last detach, which keeps it from being registered twice, and both overrides call super. Changes made while the adapter is attached nowhere are not followed. No notify call reaches anyone then either, so the adapter has no way to learn of them. I say so in a comment. A subclass that overrides the attach hooks without calling super loses the tracking and behaves as it does today.

The mapping for each notification follows from what the notification means. On insert at positionStart of itemCount rows, every pick at or after positionStart moves up by itemCount. On remove of itemCount rows from positionStart, picks at positionStart + itemCount or later move down by itemCount. Picks inside [positionStart, positionStart + itemCount) have lost their row and are dropped. RecyclerView only moves one row at a time. For a move, the pick at fromPosition becomes toPosition. When moving forward, picks in (fromPosition, toPosition] step down by one. When moving backward, picks in [toPosition, fromPosition) step up by one. Item changes need nothing: their positions stay put. That also covers the notifyItemChanged calls that select and deselect make themselves, because the observer's default onItemRangeChanged does nothing.

onChanged, from notifyDataSetChanged, is the awkward case, because it says nothing about where rows went. I could clear every pick, but a subclass may call notifyDataSetChanged just to refresh text on the same rows, and wiping the user's picks for that would be a new surprise. The conservative choice is to drop only picks that now point past getItemCount. An index that no longer exists can never be right, and the rest are kept as today. Every row is rebound after that call anyway, so the looks follow.

A dropped pick has to reach the listener, or a counter built from selectedCount will stay too high. I report it through onItemDeselected with the position it had before the change, the new picked count and the new getItemCount. Inside the observer the data has already changed, so getItemCount is the current total. I cannot reuse deselect for this, because deselect calls notifyItemChanged on a position whose row is gone, which would make RecyclerView update the wrong row or an index out of range. So a small private helper removes the entry by list index and calls the listener. Callers will notice this: a removed picked row now produces an onItemDeselected call where today nothing happens. That is the outcome I want, and it goes into the task.

Removing inside a loop needs care. For removals and for onChanged I walk the list from the end toward the start. Then dropping index i only shifts entries I have already visited, and the shifts done with set never change the list's length. Insert and move never drop anything, so they walk forward. Picking order stays as it was for the picks that survive. getSelectedPositions still returns a copy in that order, so the subclass's loops that deselect each returned position keep working unchanged.

Two rules from the list's own comment still hold. A position appears at most once, since each mapping is one-to-one on the picks that survive. No position goes negative, since a pick only moves down when it lay past the removed range.

The file's opening comment and the field's comment describe the list as something only select and deselect touch, and both become incomplete. I extend both to say that, while attached, the list moves with inserted, removed and moved rows and drops picks whose rows are removed. The class comment gains a sentence on this for subclass authors. The click handler's comment about moving rows stays true as it is.

A test should attach the adapter, pick 2 and 5, call notifyItemRemoved(3), and expect [2, 4]. It should pick 2, remove it, and expect one onItemDeselected(2, 0, n - 1) call. It should insert at 0 and see every pick move up. It should move row 1 to row 4 with picks at 1 and 3 and expect [4, 2]. It should shrink the data, call notifyDataSetChanged, and see only the out-of-range picks dropped. It should also check that attaching to two lists and detaching from one keeps the tracking going.

@@ -2,7 +2,9 @@
  * Keeps the positions of picked rows and wires each bound row's click and long click to toggle
  * them. A toggle goes through select or deselect, which change the list, ask for that row to be
  * rebound so setActive shows the new state, and give the listener the position, the new picked
- * count and the total.
+ * count and the total. While the adapter is attached to a RecyclerView it also watches its own
+ * change notifications, so picks move with inserted, removed and moved rows, and a pick whose row
+ * is removed is dropped and reported as a deselection.
  */
 package cn.nordalix.widget.adapter;
 
@@ -15,17 +17,76 @@
 /**
  * A RecyclerView adapter whose rows can be picked. A long press picks or drops a row; a tap does
  * the same once a row is picked, or always in click-in-background (CIB) mode. Subclasses show a
- * row's state in setActive and call through onBindViewHolder.
+ * row's state in setActive and call through onBindViewHolder. Subclasses that override
+ * onAttachedToRecyclerView or onDetachedFromRecyclerView must call through as well, or picks stop
+ * following their rows when the data changes shape.
  */
 public abstract class MultiChoiceAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
      * Plain list positions in the order they were picked; each appears at most once, since select
-     * skips any already present.
+     * skips any already present. While attached, positionTracker moves them along with inserted,
+     * removed and moved rows.
      */
     private final List<Integer> selectedPositions = new ArrayList<>();
     private boolean cibMode;
     private Listener listener;
+    /** How many RecyclerViews this adapter is attached to; the tracker is registered while above 0. */
+    private int attachedCount;
+
+    /**
+     * Keeps selectedPositions in step with the adapter's own notifications. RecyclerView calls it
+     * right inside each notify call, before its next layout rebinds any row.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Rows can no longer be followed, so only picks that point past the end are dropped.
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                if (selectedPositions.get(i) >= getItemCount()) {
+                    dropAt(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+                if (position >= positionStart) {
+                    selectedPositions.set(i, position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Walks backwards so dropping an entry only shifts entries already handled.
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                int position = selectedPositions.get(i);
+                if (position >= positionStart + itemCount) {
+                    selectedPositions.set(i, position - itemCount);
+                } else if (position >= positionStart) {
+                    dropAt(i);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time.
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int position = selectedPositions.get(i);
+                if (position == fromPosition) {
+                    selectedPositions.set(i, toPosition);
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    selectedPositions.set(i, position - 1);
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    selectedPositions.set(i, position + 1);
+                }
+            }
+        }
+    };
 
     public void setCIBMode(boolean cibMode) {
         this.cibMode = cibMode;
@@ -33,6 +94,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached: changes made while detached reach no observer at all.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(positionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(positionTracker);
+        }
     }
 
     @Override
@@ -97,6 +175,17 @@
         }
     }
 
+    /**
+     * Drops the pick at the given index of selectedPositions because its row is gone, and reports
+     * it with the position it had. Unlike deselect it asks for no rebind, as that row no longer exists.
+     */
+    private void dropAt(int index) {
+        int position = selectedPositions.remove(index);
+        if (listener != null) {
+            listener.onItemDeselected(position, selectedPositions.size(), getItemCount());
+        }
+    }
+
     public interface Listener {
         void onItemSelected(int position, int selectedCount, int itemCount);
 
